Almost every screen that loads data wants the same pairing: do the work on a background scheduler, then deliver results on the Android main thread. Today callers spell that out by hand. They chain two separate transformers, or they call subscribeOn and observeOn with raw schedulers. Flowable users get no help at all, because every transformer here is Observable-only. Please offer ready-made "background then main thread" transformers for both the default and the long-time executor, usable with compose on Observable and on Flowable. Existing helpers must keep behaving exactly as they do.

The class hands out single-purpose transformers. observeOnDefault, observeOnMainThread, subscribeOnDefault and subscribeOnLongTime each wrap one scheduler id, either 34617, 14211 or 4997. The private helpers observeOnScheduler and subscribeOnScheduler build them as lambdas over an upstream Observable. Those helpers resolve the scheduler through SchedulerFactory.getInstance().getScheduler only when the transformer is applied. They do not resolve it when the transformer is created.

The most common shape in the app is "subscribe in the background, observe on main". Nothing in the class expresses that as one unit. I know of callers that write subscribeOn(SchedulerTransformers.io()).observeOn(SchedulerTransformers.main()). Another Flowable-based caller writes subscribeOn(subscribeScheduler()).observeOn(observeScheduler()), and that is the same two ids under other names. The Flowable case has no choice but to go raw. Every transformer here is an ObservableTransformer, so compose on a Flowable cannot take one.

I will add four public factories. ioToMain and longTimeToMain return ObservableTransformer. ioToMainFlowable and longTimeToMainFlowable return FlowableTransformer. Java cannot overload on return type alone, which is why the Flowable pair carries a suffix. The names follow io() and longTimeScheduler(), the names callers already know. I could instead add FlowableTransformer twins of every existing single-scheduler helper. That would double the surface to solve a smaller problem. The combined pairing is what callers actually write repeatedly, so I keep the change to that.

The public methods delegate to two private helpers. Each takes the subscribe-side id and always observes on 14211. The id stays a parameter, like in observeOnScheduler and subscribeOnScheduler, so the default and long-time variants share one body. I keep the lookup inside the lambda for both schedulers, on purpose. The existing comment notes that scheduler lookup is deferred until the transformer is applied. A combined transformer built earlier, for example as a field, must not capture schedulers before the registration that the header comment describes has run. The chain order is subscribeOn first, then observeOn. For subscribeOn the position does not matter semantically, but this order reads the way callers write it today.

The new methods add a FlowableTransformer import. I also extend the header comment so it says the class now offers combined background-to-main transformers for Observable and Flowable. Otherwise the class comment would describe only single-scheduler wrappers. No existing method changes. observeOnDefault still observes on 34617, not main, and subscribeOnLongTime still only sets subscribeOn. Every current caller compiles and runs as before.

Take an Observable that emits 1, 2, 3. Under the present lines a caller writes .compose(subscribeOnDefault()).compose(observeOnMainThread()). The source subscribes on the scheduler registered under 34617, and the three items arrive on the one registered under 14211. With the new lines, .compose(ioToMain()) yields the same thread placement: subscription on 34617 and delivery of 1, 2, 3 on 14211. For a Flowable that today does subscribeOn(longTimeScheduler()).observeOn(mainThreadScheduler()), .compose(longTimeToMainFlowable()) gives subscription on 4997 and delivery on 14211.

There are a few edge cases. Flowable.observeOn brings its default bounded prefetch buffer. That is exactly what a caller gets by calling observeOn directly, so the combined transformer behaves the same. Errors and completion also hop to the main scheduler, as they do with the two-step form. If an id were ever unregistered, the failure would surface at apply time, not at class load. That matches the existing helpers.

A test should swap schedulers into SchedulerFactory under the three ids, ideally ones that record which scheduler ran the work. It should then assert that ioToMain subscribes on 34617 and delivers on 14211, and that longTimeToMain subscribes on 4997. The Flowable variants need the same checks. The test should also build each transformer before the schedulers are registered and apply it afterwards, to pin down the deferred lookup.

@@ -2,13 +2,16 @@
  * Static helpers that look up schedulers by integer id in the SchedulerFactory singleton and wrap
  * them as observeOn or subscribeOn transformers for use with compose. BridgeInitializer registers
  * ids 34617, 4997 and 14211 for the default background executor, the long-time executor and the
- * Android main thread, and these lookups depend on that registration.
+ * Android main thread, and these lookups depend on that registration. Besides the single-scheduler
+ * wrappers there are combined transformers, for Observable and Flowable, that subscribe on a
+ * background scheduler and deliver results on the main thread.
  */
 package com.dalsaria.sydalia.provider.support.bridge.compat;
 
 import com.dalsaria.sydalia.provider.support.bridge.core.rx.scheduler.SchedulerFactory;
 import com.dalsaria.xfunc.func.Action;
 
+import io.reactivex.FlowableTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
@@ -28,6 +31,29 @@
 
     public static <T> ObservableTransformer<T, T> subscribeOnLongTime() {
         return subscribeOnScheduler(4997);
+    }
+
+    /**
+     * Subscribes on the default background scheduler and delivers on the main thread, the same as
+     * composing subscribeOnDefault and then observeOnMainThread.
+     */
+    public static <T> ObservableTransformer<T, T> ioToMain() {
+        return subscribeOnThenMain(34617);
+    }
+
+    /**
+     * Subscribes on the long-time scheduler and delivers on the main thread.
+     */
+    public static <T> ObservableTransformer<T, T> longTimeToMain() {
+        return subscribeOnThenMain(4997);
+    }
+
+    public static <T> FlowableTransformer<T, T> ioToMainFlowable() {
+        return flowableSubscribeOnThenMain(34617);
+    }
+
+    public static <T> FlowableTransformer<T, T> longTimeToMainFlowable() {
+        return flowableSubscribeOnThenMain(4997);
     }
 
     public static Scheduler io() {
@@ -64,6 +90,19 @@
         return upstream -> upstream.subscribeOn(SchedulerFactory.getInstance().getScheduler(scheduler));
     }
 
+    private static <T> ObservableTransformer<T, T> subscribeOnThenMain(int scheduler) {
+        // Both schedulers are fetched when the transformer is applied, like the helpers above.
+        return upstream -> upstream
+                .subscribeOn(SchedulerFactory.getInstance().getScheduler(scheduler))
+                .observeOn(SchedulerFactory.getInstance().getScheduler(14211));
+    }
+
+    private static <T> FlowableTransformer<T, T> flowableSubscribeOnThenMain(int scheduler) {
+        return upstream -> upstream
+                .subscribeOn(SchedulerFactory.getInstance().getScheduler(scheduler))
+                .observeOn(SchedulerFactory.getInstance().getScheduler(14211));
+    }
+
     public static Scheduler longTimeScheduler() {
         return SchedulerFactory.getInstance().getScheduler(4997);
     }
